On the product screen the deal banner and the cart-timer bar are supposed to be two separate banners, but the binding gives the deal banner name the very same holder as the cart-timer bar. Anything a caller does through the deal banner therefore lands on the cart-timer bar. Writing a deal message replaces the cart timer text, and closing the deal banner hides the cart bar. The deal timer layout on the screen is never driven through a banner at all. Each name should reach its own view, so the two banners can be shown, filled and closed independently.

The binding builds one `ActivitySubBinding.Banner` over the view found by `R.id.cartTimerBar` and stores it in `cartTimerBar`. On the next line it assigns that same reference to `dealBanner`. The field comment states this outright: "cartTimerBar and dealBanner are one Banner, so both share its container, message and close button." The class comment, though, lists "the deal and cart-timer banners" as two things on the screen. A few lines further down, `fadingView` is looked up by `R.id.dealTimerLayout`, a separate container. So the layout does have a distinct deal area, and the binding only points the deal banner's name at the wrong one.

The cause is that alias. Because `dealBanner == cartTimerBar` holds, every access through `dealBanner` resolves to the cart-timer container and its message and close views. Suppose the activity puts a deal countdown through `dealBanner` and then a cart timer tick through `cartTimerBar`. Both writes probably land on the same message view, and whichever comes last wins. Suppose the user dismisses the deal. The close handling on `dealBanner` hides or acts on the cart-timer bar, and the real deal container under `dealTimerLayout` is left untouched.

The fix is to give `dealBanner` its own `Banner` built over `root.findViewById(R.id.dealTimerLayout)`. `cartTimerBar` stays exactly as it is. That id is already resolved in this constructor for `fadingView`, so it exists in `R`, and the call needs no new import. `ActivitySubBinding.Banner` is already constructed the same way one line above, so nothing new from outside the file is used.

I considered leaving the alias and having callers reach the deal area through `fadingView` instead. That fails for two reasons. `fadingView` is a bare `View` with no message or close button bound. And `dealBanner` is the public name the activity already uses for the deal. I also considered looking up a dedicated deal-banner id. I cannot rely on such an id existing in the layout. `dealTimerLayout` is the deal container the file already knows about.

`fadingView` keeps its own lookup of the same id. `findViewById` returns the same view object each time, so `fadingView` and the container `dealBanner` wraps are one view. That probably holds if `Banner` keeps the view it is given, which its comment about a shared "container" suggests. I leave `fadingView` typed and assigned as before, and only adjust its comment to say it is the view `dealBanner` is built over.

Take a concrete case. Under the present lines, `binding.dealBanner == binding.cartTimerBar` is true. A deal message such as "ends in 02:00" written through `dealBanner` replaces whatever cart text `cartTimerBar` was showing. Under the new lines, the comparison is false. The same write goes to the `bannerMessage` view found under `dealTimerLayout`, and the cart-timer bar keeps its own text.

Second case: closing. Today, hiding the deal through `dealBanner` hides the `cartTimerBar` container, while the `dealTimerLayout` view, reachable as `fadingView`, stays visible. With a separate holder, the deal close button and container are those under `dealTimerLayout`. Hiding the deal leaves the cart bar alone, and the view that visibly goes away is the same one callers fade through `fadingView`.

There is an edge case I have to respect. `Banner` searches for `bannerMessage` and `bannerClose` only under the container it is handed. That is what the existing comment says about `cartTimerBar`. So the `dealTimerLayout` layout must also contain both ids, or the deal holder's message and close fields come out null. The file's header already admits that missed lookups are left null and unchecked. I keep that policy rather than adding checks, but I rewrite the comment above the two banners so it names both containers as needing both ids. Whether the XML for the deal area has them still has to be checked.

A second edge: if `dealTimerLayout` were missing from `activity_product`, today only `fadingView` would be null. With the new line, `Banner` is handed a null root and probably fails inside its constructor while the binding inflates. Since the id is already expected by `fadingView`, I treat it as present. Still, this is a behaviour difference a caller could notice on a broken layout.

Several comments become false and need mending. The file header says it wraps "the header, the cart timer bar and the coupon icon in small holders, two of which are shared with the sub screen binding". Now the deal timer layout gets a holder too. The field javadoc listing the fields "set from another field" names `dealBanner`, which will no longer be one of them. The comment on `cartTimerBar` and `dealBanner` says they are one Banner. The comment above the construction says the ids are searched "only under cartTimerBar". The class doc's list of two-named views should also state that the deal banner and cart-timer bar are separate. Everything else stays untouched, including the order of the lookups, the other aliases, `inflate` and `Header`.

Callers will notice exactly one thing: `dealBanner` now reaches the deal area, not the cart-timer bar. Any code that relied on the deal close also hiding the cart bar would change behaviour. That coupling looks unintended rather than designed. A test should inflate the binding and assert that `dealBanner` and `cartTimerBar` are different objects. It should also assert that their message views differ, and that `fadingView` is the container the deal holder was built over. Finally, it should write text through one banner and confirm the other's message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the product screen with no parent and looks up every view it needs once, in the private
- * constructor. It wraps the header, the cart timer bar and the coupon icon in small holders, two
- * of which are shared with the sub screen binding. Several fields are second names for the same
+ * constructor. It wraps the header, the cart timer bar, the deal timer layout and the coupon icon
+ * in small holders; the banner and coupon holders are the sub screen binding's types, and the two
+ * banners are separate holders. Several fields are second names for the same
  * object, so a change made through one is seen through the other. A lookup that misses an id
  * leaves its field null, and nothing checks for that.
  */
@@ -26,15 +27,16 @@
 /**
  * The product screen (activity_product): header, sticky tabs, the product block over the detail page, the deal
  * and cart-timer banners, the sold-out stamp, the bottom bar and its sheet. Some views have two names, as their
- * callers use them: header / headerLayout, webView / detailWebView.
+ * callers use them: header / headerLayout, webView / detailWebView. The deal banner and the cart-timer bar are
+ * two separate views with two separate holders; neither name reaches the other's message or close button.
  */
 public final class ProductBinding {
     public final ConstraintLayout root;
     public final Header header;
     /**
-     * headerLayout, headerView, toolbarView, detailWebView, dealBanner, animatedView and
-     * bottomSheet are each set from another field in the constructor and point at the same object
-     * as that partner.
+     * headerLayout, headerView, toolbarView, detailWebView, animatedView and bottomSheet are each
+     * set from another field in the constructor and point at the same object as that partner.
+     * dealBanner is not among them: it has its own holder over the deal timer layout.
      */
     public final Header headerLayout;
     public final View headerView;
@@ -73,8 +75,9 @@
     public final CustomWebView detailWebView;
     public final ImageView topButton;
     /**
-     * cartTimerBar and dealBanner are one Banner, so both share its container, message and close
-     * button.
+     * cartTimerBar wraps the cartTimerBar view and dealBanner wraps the dealTimerLayout view. They
+     * are two Banner holders, so showing, filling or closing one leaves the other's container,
+     * message and close button as they are.
      */
     public final ActivitySubBinding.Banner cartTimerBar;
     public final ActivitySubBinding.Banner dealBanner;
@@ -136,16 +139,18 @@
         // The same CustomWebView as webView, not a second web view.
         this.detailWebView = webView;
         this.topButton = root.findViewById(R.id.topButton);
-        // Banner searches for bannerMessage and bannerClose only under cartTimerBar, so that bar's
-        // layout must contain both ids.
+        // Each Banner searches for bannerMessage and bannerClose only under its own container, so
+        // the cartTimerBar and dealTimerLayout layouts must each contain both ids.
         this.cartTimerBar = new ActivitySubBinding.Banner(root.findViewById(R.id.cartTimerBar));
-        this.dealBanner = cartTimerBar;
+        // dealBanner gets its own holder over the deal timer layout; sharing cartTimerBar's holder
+        // would let a deal message overwrite the cart timer text and a deal close hide the cart bar.
+        this.dealBanner = new ActivitySubBinding.Banner(root.findViewById(R.id.dealTimerLayout));
         this.addedBanner = root.findViewById(R.id.addedBanner);
         this.lottieView = root.findViewById(R.id.lottieView);
         this.animatedView = lottieView;
         this.animatedOverlay = root.findViewById(R.id.animatedOverlay);
-        // fadingView holds the dealTimerLayout view, while slidingView and bottomSheet both hold
-        // the bottomSheet view.
+        // fadingView holds the dealTimerLayout view, the same view dealBanner is built over, while
+        // slidingView and bottomSheet both hold the bottomSheet view.
         this.fadingView = root.findViewById(R.id.dealTimerLayout);
         this.slidingView = root.findViewById(R.id.bottomSheet);
         this.bottomSheet = slidingView;
